The tx interval picker can show a value that the settings screen later rejects as invalid, yet nothing on screen says so while the user edits or when a stored record is loaded. An invalid tx interval should be visibly marked in the picker as soon as it appears, and lose the mark once corrected.

Today `isConfigValid` checks only `DeviceRecord.isValidNibble(txIntervalPicker.getValue())`, and nothing else looks at that result on this screen. The tx picker's change listener is simply `pickerListener` when `configState` is true. `applyConfig` copies the record's tx interval into the picker without any check. So a record loaded with an out-of-range tx interval, or one the user scrolls to, looks exactly like a valid one. The user only finds out when the configuration is rejected somewhere downstream.

I want the picker to tell the user directly: its selected number turns red while the value fails the nibble check, and returns to its normal colour otherwise. I reuse `isConfigValid` as the test rather than calling `isValidNibble` a second time, so the marking and the validation can never disagree. Duty cycle and security profile stay unmarked, because `isConfigValid` does not check them either. The picker library already exposes the selected text colour, so no layout or resource changes are needed. I remember the picker's own colour the first time I recolour it, so the XML styling is restored rather than guessed.

The marking has to be refreshed in two situations. The first is when `applyConfig` loads a record. That happens while listeners may be detached, so it must be called there explicitly. The second is when the user scrolls. For that, the tx listener becomes a small wrapper that updates the colour and then forwards to `pickerListener`, which is probably a `NumberPicker.OnValueChangeListener` defined in the base class. Change reporting therefore behaves exactly as before. With `configState` false the listener is still null, so the comment about detached listeners stays true.

For an example, take a record whose tx interval fails `isValidNibble`. Today the picker shows it in the normal colour. Afterwards it shows in red from the moment `applyConfig` runs. When the user scrolls to a value that passes, the colour flips back and `pickerListener` still receives the same `(picker, oldVal, newVal)`. A test should check the colour after `applyConfig` with valid and invalid intervals, and check that change notification still fires.

@@ -50,7 +50,14 @@
         // A false state sets every listener to null, so changes made in code, as applyConfig makes
         // them, report nothing while the state is false.
         dutyCyclePicker.setOnValueChangedListener(configState ? pickerListener : null);
-        txIntervalPicker.setOnValueChangedListener(configState ? pickerListener : null);
+        // The tx interval listener also recolours the picker, so an invalid value shows while scrolling.
+        txIntervalPicker.setOnValueChangedListener(configState ? new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTxIntervalHighlight();
+                pickerListener.onValueChange(picker, oldVal, newVal);
+            }
+        } : null);
         securityProfileSpinner.setOnItemSelectedListener(configState ? new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -77,6 +84,18 @@
         // position matches its ordinal; for example, the third constant is at position 2.
         securityProfileSpinner.setSelection(spinnerAdapter.getPosition(deviceRecord.getOmsConfig().getSecurityProfile()));
         dutyCyclePicker.setValue(deviceRecord.getOmsConfig().getDutyCycle());
+        updateTxIntervalHighlight();
+    }
+
+    private static final int INVALID_TX_INTERVAL_COLOR = 0xFFFF0000;
+    private Integer txIntervalDefaultColor;
+
+    private void updateTxIntervalHighlight() {
+        // The picker's own colour is remembered on the first call so it can be restored later.
+        if (txIntervalDefaultColor == null) {
+            txIntervalDefaultColor = txIntervalPicker.getSelectedTextColor();
+        }
+        txIntervalPicker.setSelectedTextColor(isConfigValid() ? txIntervalDefaultColor : INVALID_TX_INTERVAL_COLOR);
     }
 
     @Override
